The region picker always opens on the first province, its first city and that city's first area. Someone correcting a saved address, or reopening the dialog after confirming, has to scroll all three wheels back to where they were. Please have the dialog open on the last confirmed selection, and let callers supply the ids of a saved region through `setInitialRegion(provinceId, scityId, areaId)` before showing it. Coming back to that province or city while scrolling should land on the same entry again. Ids that are missing or no longer offered fall back to the first entry, as today.

The dialog has no notion of a starting point. When the view is built, it calls `updateCities(cityW, 0)` and finishes with `country.setCurrentItem(0)`, so the province wheel begins on the first entry whatever was chosen before. The city response ends in `city.setCurrentItem(0)` followed by `updatecCities(ccity, 0)`, and the area response ends in another `city.setCurrentItem(0)`. Each of the three levels is pinned to zero at its own moment.

The information needed to do better already exists. The confirm handler fills `provinceId`, `scityId` and `areaId`, and the public fields hold them afterwards. Nothing in the places that position the wheels reads them back. A caller that holds ids from a stored address has no way to hand them in either, since the constructor takes only the activity, the client and the label.

I want one small piece of state: three private ids that say where the wheels should start. Confirming writes them, and so does the new public method `setInitialRegion`. The wheel code then looks up a position by id wherever it uses a literal zero now. With nothing confirmed and nothing supplied, the ids are null and every lookup yields zero, so a first open looks as it does at present.

I could reuse the public `provinceId`, `scityId` and `areaId` instead of adding fields. Their value, though, is that they describe a confirmed choice. If a caller supplied a saved region and the user then cancelled, those fields would hold ids nobody picked in this dialog, next to `province`, `scity` and `area` names that do not match. Separate fields keep the two meanings apart, and the cost is three assignments in the confirm handler.

Ids are the right key, not positions and not names. A position is only meaningful against one particular response, and the server may reorder or extend its lists between two openings. Names could repeat under different parents. The ids are what the request already uses to find children, as `pid`, so they are probably unique throughout the hierarchy. That is why I search one level's list for one id, without checking the parent as well.

The order of calls on the province wheel matters. Its adapter is set just before the city wheel is looked up, so by the time the cities are requested the wheel has its items and can be moved. I move it there, ahead of the listeners, and request the cities for the same index. If I moved it at the end of the method instead, the change listener would probably fire and ask for the same cities a second time.

For the same reason the closing `country.setCurrentItem(0)` has to go. Left in place, it would push the province wheel back to the first entry right after it had been positioned, and the cities of the wrong province would probably be loaded. The two lines that park the city and area wheels at position 1 stay as they are. Their comment says the callbacks reset them to 0, which stops being true, so it needs new wording.

The city and area wheels cannot be positioned when the view is built, because their entries arrive later. The natural place is where each response sets its adapter and currently selects zero. There the freshly filled list is at hand, the lookup runs against exactly the entries the wheel shows, and the result is always a valid position unless the list is empty.

I considered using the starting city and area once and then forgetting them. That turns out to be fragile. Moving the city wheel from position 0 to, say, 1 inside the city callback probably triggers the city listener, which asks for the areas, and the explicit call below asks for them too. If the first area response used up the id, the second would send the area wheel back to zero. Keeping the ids for as long as the dialog is open makes both responses settle on the same entry.

Keeping them has one effect a user can notice. Scrolling from the starting province to another one and back lands on the starting city again instead of the first city, and the same holds for areas when returning to the starting city. I think this is what a person correcting an address would hope for. Under any other province or city the ids are not found, and the wheel starts at its first entry as it does now.

Take provinces with ids "10", "20" and "30", where "30" has cities "31", "32" and "33", and "32" has areas "321" and "322". Suppose the saved region is "30", "32", "322". Under the present lines the dialog opens on province "10", loads its cities, and stops at its first city and area. With the new lines the province lookup gives 2, the cities of "30" are requested, the city lookup gives 1, the areas of "32" are requested, and the area lookup gives 1.

Now suppose a province without cities was confirmed. The handler stores its id, with empty strings for the city and the area. On the next open the province is found by its id, the empty city list gives position 0, and `cities.size() != 0` still prevents an area request. An id such as "99" that the server no longer returns also gives 0, so a stale address opens on the first province and does not fail.

The lookup has to cope with a null id, since that is the state before any confirmation, and with an entry whose own id is null. Comparing from the sought id after a null check covers both. An empty province list would still fail in the city request, whose stated precondition is a valid index. I leave that alone, because choosing a start position has no bearing on it.

A test should pin down four things, with a client that answers from fixed lists. A supplied region puts all three wheels on their matching entries, and confirming at once reports those same ids. Confirming and reopening restores the choice with no call to `setInitialRegion`. Unknown or null ids leave every wheel at 0. Finally, leaving the starting province and returning to it selects the starting city again, while any other province begins at its first city.

@@ -46,6 +46,12 @@
      */
     public String province, scity, area, selectedValue;
     public String provinceId, scityId, areaId;
+    /**
+     * Ids of the entries the wheels start on, from setInitialRegion or the last confirm. They are
+     * kept apart from the public ids above, which only ever describe a confirmed selection. A null
+     * or unknown id means the first entry.
+     */
+    private String startProvinceId, startCityId, startAreaId;
     TextView city_text;
     /**
      * Backing lists kept in step with the wheels: item i of a wheel is element i of its list, so
@@ -78,6 +84,20 @@
         this.context = context;
         this.apiClient = apiClient;
         this.city_text = city_text;
+    }
+
+    /**
+     * Sets the region the wheels start on, for example that of a saved address. Call it before
+     * showCitySelect; a later confirm replaces these ids with the confirmed ones.
+     *
+     * @param provinceId id of the province, or null for the first one
+     * @param scityId    id of the city, or null for the first one of the province
+     * @param areaId     id of the area, or null for the first one of the city
+     */
+    public void setInitialRegion(String provinceId, String scityId, String areaId) {
+        startProvinceId = provinceId;
+        startCityId = scityId;
+        startAreaId = areaId;
     }
 
     /**
@@ -148,6 +168,10 @@
                                     area = "";
                                     areaId = "";
                                 }
+                                // The next dialog opens on what was confirmed here.
+                                startProvinceId = provinceId;
+                                startCityId = scityId;
+                                startAreaId = areaId;
                                 // The parts are joined with no separator.
                                 city_text.setText(province + scity + area);
                                 if (mIOnConfirmClickListener != null){
@@ -177,9 +201,13 @@
         country.setViewAdapter(countryAdapter);
         cityW = (WheelView) view.findViewById(R.id.wheelcity_city);
         cityW.setVisibleItems(3);
-        // Requests the cities of province 0; the city wheel stays empty until that response
-        // arrives, and its callback then loads the areas of the first city.
-        updateCities(cityW, 0);
+        // The province wheel is moved before its listener is attached, so the starting province's
+        // cities are requested only once, by the call below.
+        int startIndex = positionOf(provinces, startProvinceId);
+        country.setCurrentItem(startIndex);
+        // Requests the cities of the starting province; the city wheel stays empty until that
+        // response arrives, and its callback then loads the areas of the city it selects.
+        updateCities(cityW, startIndex);
 
         ccity = (WheelView) view.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(3);
@@ -206,8 +234,7 @@
         });
 
         // The city and area wheels are set to position 1 while their data may still be loading;
-        // the update callbacks reset them to 0 once data arrives.
-        country.setCurrentItem(0);
+        // the update callbacks move them to the starting entry, or to 0, once data arrives.
         cityW.setCurrentItem(1);
         ccity.setCurrentItem(1);
         return view;
@@ -241,10 +268,14 @@
                 adapter.setTextSize(18);
                 adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
                 city.setViewAdapter(adapter);
-                city.setCurrentItem(0);
-                // Areas of the first city are fetched only when at least one city exists; with
+                // Under any province but the starting one the id is not found, which gives the
+                // first city. The id is kept, so coming back to the starting province selects the
+                // starting city again.
+                int cityIndex = positionOf(cities, startCityId);
+                city.setCurrentItem(cityIndex);
+                // Areas of the selected city are fetched only when at least one city exists; with
                 // none, cities.get(0) in updatecCities would throw.
-                if (cities.size() != 0) updatecCities(ccity, 0);
+                if (cities.size() != 0) updatecCities(ccity, cityIndex);
             }
         });
     }
@@ -281,9 +312,25 @@
                 adapter.setTextSize(18);
                 adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
                 city.setViewAdapter(adapter);
-                city.setCurrentItem(0);
-            }
-        });
+                // The areas of one city may be requested twice in a row; since the id is kept,
+                // both responses select the same entry.
+                city.setCurrentItem(positionOf(areas, startAreaId));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when the id is null or not in the
+     * list, so that the wheel falls back to its first entry.
+     */
+    private int positionOf(ArrayList<CityTable> list, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
